When a bottom sheet menu has more than one placeholder, items loaded for one can appear where another stands, because every answer fills whichever placeholder comes first. Once a placeholder has been filled, a later update from the same source is silently lost or fills a neighbour, and a second load can crash the sheet. Each placeholder's source should own its place in the menu for as long as the sheet lives: whatever it delivers, first or later, even nothing, replaces what it delivered before, in that place. Connect each source only once, and leave the caller's Menu2 unmodified.

The trouble sits in the `MenuDataListener` that `onViewAttachedToWindow` creates for a placeholder holder. Both `onMenuLoaded` and `onMenuUpdated` look for their target with `items.indexOfFirst { it.type == MenuType.MENU_PLACEHOLDER }`. That search knows nothing about which placeholder the listener was registered for. It finds the first placeholder still in `menu.items`, removes it and inserts `dataList` at its index. The result is only right when the placeholders answer in menu order and each answers once.

Take a menu whose items are a title, placeholder A, a divider and placeholder B, and let B answer first with one item b1. The present lines find index 1, which is A, so the list becomes title, b1, divider, B. When A then answers with a1 and a2, the first placeholder is B at index 3, and the list ends as title, b1, divider, a1, a2. Both results are on the wrong side of the divider. With sections of their own, the first answer gives title, A, divider, b1, and the second gives title, a1, a2, divider, b1.

The second example needs only a title and placeholder A. A loads a1 and a2, and later calls `onMenuUpdated` with a3. At present no placeholder is left, so the index is -1, the `return@let` leaves the list as it is, and the refresh redraws a1 and a2. The update is lost, although updating is what that callback is for. If the source calls `onMenuLoaded` again instead, there is no such check, and `removeAt(-1)` throws an index exception. Under the new lines the rows become the title and a3 in both cases.

The root cause is that the placeholder is both the loading row and the only marker of the position. Removing it from `menu.items` destroys the marker. A check for a negative index in `onMenuLoaded` would stop the exception, but it would still drop the data and still fill the wrong placeholder.

I considered remembering a start index and a count for each source. That works until another source changes its length, after which every later start has to be shifted, and a source that delivered nothing shares its start with its neighbour. Searching for the previously delivered items by identity has the same weakness, because an empty delivery leaves nothing to search for.

So I keep the placeholder where it is and stop editing the menu. `menu.items` stays the template, `sections` maps each placeholder instance to a `PlaceholderSection` holding its latest delivery, and `rows` is the flat list that the adapter shows. `expand` walks the template and puts a section's items in place of its placeholder, or the placeholder itself while nothing has arrived. Position then follows from the template order, and no index has to be maintained.

The map is an `IdentityHashMap` because two placeholders could be equal by value and still be different places in the menu. Whether `CustomItem` defines equality is something I would otherwise have to check, and identity makes the question irrelevant.

An empty answer needs a clear meaning. Today a null `dataList` removes the placeholder and inserts nothing, and I keep that visible result. `replaceItems` turns null into an empty list, while a null `items` in the section means that no answer has come yet. The loading row therefore disappears after an empty answer, but a later update can still fill the place. The delivered list is copied, as `addAll` in effect does now, so a source that reuses its `ArrayList` does not alter the rows behind the adapter's back.

Delivered items may themselves contain a placeholder. The current code supports this, since the new placeholder is bound and attached like any other, so `expand` is recursive and the nested one gets its own section when it is attached. One case would recurse forever: a source that hands back its own placeholder, perhaps to show the loading row again. The `parent` argument makes `expand` treat that instance as a plain row, so the placeholder is simply displayed.

Registration also has to change. At present the holder's listener is cleared after it is used, but each bind sets it again. Every answer ends in `notifyDataSetChanged`, which rebinds the rows, so a placeholder that is still waiting gets `setMenuListener` called again whenever a neighbour answers. If a source starts its load at that point, which is probably the case, it loads twice. `connectPlaceholder` registers only when the instance has no section yet. The holder then needs only the item it was bound to, and its get, set and detach methods have no purpose any more.

I keep the full refresh. Targeted range notifications would avoid rebinding unrelated rows, but they bring item animations into a sheet that has none for this today, and that is a separate decision. I also leave the timing of the refresh alone: a source that answers from inside `setMenuListener` would notify while the list is being laid out, exactly as it would now.

Callers can notice two differences. The `Menu2` they pass keeps its placeholders and no longer receives the loaded items, so showing the same instance again connects its sources afresh. Also, `rows` is built in `setMenu`, so something added to `menu.items` afterwards appears only after the next delivery. `ReadActivity` builds its menus directly in the call to `MenuSheetDialog.show`, so neither difference affects it. I expect the same of the other callers, but a caller that keeps its `Menu2` is worth checking for.

Calling `setMenu` again clears the sections along with the old rows. A late answer from a source of the previous menu then only updates a section that nothing refers to, and the rebuilt rows are those of the current menu. A null menu or null items still give zero rows, and an item without a type still maps to view type 0. Binding keeps its rule of skipping a row whose item has an unexpected class.

A test should pin down the two-placeholder menu with the answers arriving in reverse order, and check both the row order and that `menu.items` is unchanged. Further cases are a load followed by an update and by a second load, an empty answer followed by a filled one, and a nested placeholder. It should also count the `setMenuListener` calls on a waiting source while its neighbour answers, and expect exactly one.

@@ -3,9 +3,10 @@
  * grid. show() adds the fragment under a tag with the menu already set; onCreateView returns the
  * lazily built RecyclerView, onViewCreated gives it its decoration and layout manager, and
  * onActivityCreated attaches the adapter. The adapter, the span lookup and the decoration all key
- * on the same view type, the hashCode of an item's MenuType, so a new type needs a case in each. A
- * placeholder item carries a listener that, once its view is attached, replaces the placeholder in
- * menu.items with loaded items and redraws the whole list.
+ * on the same view type, the hashCode of an item's MenuType, so a new type needs a case in each. The
+ * adapter shows rows, a flat list derived from menu.items. A placeholder item is connected to its
+ * content once its view is attached; from then on everything that content delivers is shown in the
+ * placeholder's position, replacing its previous delivery, while menu.items itself is not modified.
  */
 package com.sysato.comic.menu
 
@@ -26,13 +27,24 @@
 import com.sysato.comic.base.menu.R
 import menutype.MenuType
 import app.util2.DensityUtil
+import java.util.IdentityHashMap
 
 class MenuSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set only through setMenu; a null menu or null items make the adapter report zero items.
+     * Set only through setMenu and never modified here; a null menu or null items make the adapter
+     * report zero items.
      */
     private var menu: Menu2? = null
+    /**
+     * One section per connected placeholder, keyed by instance, so that equal placeholders still
+     * keep separate positions.
+     */
+    private val sections = IdentityHashMap<Menu2.CustomItem, PlaceholderSection>()
+    /**
+     * The items on display: menu.items with every answered placeholder replaced by its section.
+     */
+    private var rows: List<Menu2.MenuItem2> = emptyList()
     /**
      * Built on first access, which is the return in onCreateView, and then reused as the same
      * instance by every later callback.
@@ -42,6 +54,42 @@
 
     fun setMenu(menu: Menu2?) {
         this.menu = menu
+        sections.clear()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows = expand(menu?.items.orEmpty(), null)
+    }
+
+    /**
+     * Replaces each answered placeholder with the items delivered for it, including placeholders
+     * nested in a delivery. A placeholder found directly in its own delivery (parent) is kept as a
+     * plain row, which also keeps the recursion finite.
+     */
+    private fun expand(
+        items: List<Menu2.MenuItem2>,
+        parent: Menu2.CustomItem?
+    ): List<Menu2.MenuItem2> {
+        return items.flatMap { item ->
+            val placeholder = (item as? Menu2.CustomItem)?.takeIf { it !== parent }
+            val delivered = placeholder?.let { sections[it]?.items }
+            if (delivered == null) listOf(item) else expand(delivered, placeholder)
+        }
+    }
+
+    /**
+     * Registers a section with the placeholder's content, once per placeholder however often its
+     * row is bound and attached again.
+     */
+    private fun connectPlaceholder(placeholder: Menu2.CustomItem) {
+        val content: MenuListener? = placeholder.content
+        if (content == null || sections.containsKey(placeholder)) {
+            return
+        }
+        val section = PlaceholderSection()
+        sections[placeholder] = section
+        content.setMenuListener(section)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,13 +178,13 @@
 
         //根据数据的position获取item的类型，用于显示
         override fun getItemViewType(position: Int): Int {
-            // A null menu, missing item or null type yields 0, which onCreateViewHolder answers
-            // with its empty fallback holder.
-            return menu?.items?.get(position)?.type?.hashCode() ?: 0
+            // A missing item or null type yields 0, which onCreateViewHolder answers with its
+            // empty fallback holder.
+            return rows.getOrNull(position)?.type?.hashCode() ?: 0
         }
 
         override fun getItemCount(): Int {
-            return menu?.items?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,22 +192,20 @@
             // the view type, binding is skipped for that row.
             when (holder.itemViewType) {
                 MenuType.MENU_NORMAL.hashCode() -> {
-                    val item = menu?.items?.get(position) as? Menu2.ActionItem ?: return
+                    val item = rows.getOrNull(position) as? Menu2.ActionItem ?: return
                     (holder as? NormalViewHolder)?.bind(item)
                 }
 
                 MenuType.MENU_TITLE.hashCode() -> {
-                    val item = menu?.items?.get(position) as? Menu2.TitleItem ?: return
+                    val item = rows.getOrNull(position) as? Menu2.TitleItem ?: return
                     (holder as? TitleViewHolder)?.bind(item)
                 }
 
                 MenuType.MENU_PLACEHOLDER.hashCode() -> {
-                    val item = menu?.items?.get(position) as? Menu2.CustomItem ?: return
-                    (holder as? PlaceholderViewHolder)?.run {
-                        // Binding only stores the listener; it is registered later in
-                        // onViewAttachedToWindow, which runs after binding.
-                        setListener(item.content)
-                    }
+                    val item = rows.getOrNull(position) as? Menu2.CustomItem ?: return
+                    // Binding only stores the item; its content is connected later in
+                    // onViewAttachedToWindow, which runs after binding.
+                    (holder as? PlaceholderViewHolder)?.item = item
                 }
             }
         }
@@ -201,61 +247,47 @@
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
 
-            //占位符的监听只注册一次，随后从 ViewHolder 上解除
-            (holder as? PlaceholderViewHolder)?.run {
-                // Registers once per bind: detachListener(null) then clears the holder's field, so
-                // a later attach of the same holder registers nothing until it is bound again.
-                getListener()?.setMenuListener(object : MenuListener.MenuDataListener {
-                    override fun onMenuLoaded(dataList: java.util.ArrayList<Menu2.MenuItem2>?) {
-                        //获取占位符的位置，然后进行插入
-                        menu?.items?.let { items ->
-                            val placeholderIndex = items.indexOfFirst { it.type == MenuType.MENU_PLACEHOLDER }
-                            menu?.items?.removeAt(placeholderIndex)
-                            if (dataList != null) {
-                                menu?.items?.addAll(placeholderIndex, dataList)
-                            }
-                        }
-                        // A full refresh is used because the item count and positions after the
-                        // placeholder both change.
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onMenuUpdated(dataList: java.util.ArrayList<Menu2.MenuItem2>?) {
-                        //获取占位符的位置，然后进行插入替换
-                        menu?.items?.let { items ->
-                            val placeholderIndex = items.indexOfFirst { it.type == MenuType.MENU_PLACEHOLDER }
-                            // With no placeholder left the list is left unchanged, though the
-                            // refresh below still runs.
-                            if (placeholderIndex < 0) return@let
-                            menu?.items?.removeAt(placeholderIndex)
-                            if (dataList != null) {
-                                menu?.items?.addAll(placeholderIndex, dataList)
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
-                })
-                detachListener(null)
-            }
-        }
-    }
-
-    /**
-     * Holds the listener between binding and attaching; the field is cleared after registration.
+            //每个占位符的监听只注册一次
+            (holder as? PlaceholderViewHolder)?.item?.let { connectPlaceholder(it) }
+        }
+    }
+
+    /**
+     * Receives everything one placeholder's content delivers and keeps the latest delivery.
+     */
+    private inner class PlaceholderSection : MenuListener.MenuDataListener {
+
+        /**
+         * Null until the first answer, while the placeholder itself is shown; an empty list shows
+         * nothing but keeps the position for later updates.
+         */
+        var items: List<Menu2.MenuItem2>? = null
+            private set
+
+        override fun onMenuLoaded(dataList: java.util.ArrayList<Menu2.MenuItem2>?) {
+            replaceItems(dataList)
+        }
+
+        override fun onMenuUpdated(dataList: java.util.ArrayList<Menu2.MenuItem2>?) {
+            replaceItems(dataList)
+        }
+
+        private fun replaceItems(dataList: List<Menu2.MenuItem2>?) {
+            // Copied, so the content may reuse its own list afterwards.
+            items = dataList?.toList().orEmpty()
+            rebuildRows()
+            // A full refresh is used because the item count and the positions after this section
+            // both change.
+            _adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Holds the placeholder item between binding and attaching.
      */
     private inner class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private var listener: MenuListener? = null
-
-        fun getListener(): MenuListener? = listener
-
-        fun setListener(listener: MenuListener?) {
-            this.listener = listener
-        }
-
-        fun detachListener(listener: MenuListener?) {
-            this.listener = listener
-        }
+        var item: Menu2.CustomItem? = null
     }
 
     private inner class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
